The news list lets a user praise or collect a media item and take either back, but whoever triggers one of these four requests never learns how it ended. A response is ignored, and a failure only prints a stack trace, so a list can keep showing an item as praised or collected when the request never got through.

Let a screen optionally be told, on the main thread, which media action with which params was answered or failed, and with what error. Nothing should arrive once the view is gone. Screens that do not ask should notice no difference.

The four media calls, mediaAddPraise, mediaDelPraise, requestMediaAddCollect and requestMediaDelCollect, all do the same thing today. Each builds an observable from the params map and passes it to send, which subscribes on the IO scheduler with an empty success lambda and Throwable::printStackTrace for errors. The comment in mediaAddPraise says it outright: whatever the outcome, nothing from this call reaches the view.

That is fine for a caller that does not care, but these are toggles in a list. A screen that flips an icon when the user taps has no way to flip it back if the request fails, and one that prefers to wait for the answer has nothing to wait for. The outcome is known inside send and is thrown away there, so that is where the gap has to be closed.

The obvious route would be new methods on the view interface, next to the callbacks the news variants already use. I don't want that here. The class comment states that the view has no callback for the media variants, and adding abstract methods would break every existing implementer. I know of at least two separate ones, since NewsListFragment passes in a PresenterView and TopicView passes in a TopicViewCallback. An optional listener on the presenter gives the same information and asks nothing of anyone who doesn't want it.

Pushing the media calls through request with logic classes is the other candidate. That would need four new logic classes and would still end at the view interface, so it costs more and solves less. Keeping send and giving it somewhere to report to is the smaller step.

For the listener's shape I want typed params rather than a bare Object. Praise uses AddPraiseParams and collect uses MediaAddCollectParams, so two methods, onMediaPraiseResult and onMediaCollectResult, fit the data. Each gets the params the request was made with, a boolean telling adding from taking back, and the error, which is null when a response arrived. Returning the params matters in a list: several requests can be under way at once, and the caller has to match an outcome to its row.

Since send serves both kinds, it needs a way to reach the right method without knowing which one. A small private interface, MediaOutcome, does that: each media method passes a lambda that picks the listener method and fills in its own params and flag. I avoid java.util.function.BiConsumer because on Android it depends on the API level or on library desugaring, and I can't assume either.

Threading is the part that needs care. The existing comment explains that there is no observeOn because the handlers touch no UI. Once a listener is involved that reason no longer holds, because a screen will want to update a row directly from the callback. A Handler on Looper.getMainLooper() gives that with the platform alone, whereas an Android scheduler for RxJava would be a new dependency as far as this class goes. The subscription itself stays on the IO scheduler.

Posting also settles which state gets read where. Both mView and mediaActionListener are looked at inside the posted Runnable, so on the main thread, at the moment of delivery. If the view has gone by then, or no listener is set, the outcome is dropped. The listener is expected to be set on the main thread too, so the field needs no volatile, and passing null to the setter stops further reports, including for requests already under way.

Take a praise tapped without a connection. Under the present lines the error consumer prints, say, an UnknownHostException and that is the end of it; the screen knows nothing. Under the new lines the same stack trace is printed, and then the listener receives onMediaPraiseResult with the same AddPraiseParams object, true for added, and that exception, which is enough to turn the icon back.

Now take a collected item being taken back, with an answer from the server. Today the response goes into the empty lambda and disappears. With the change, onMediaCollectResult arrives with the MediaAddCollectParams, false for added, and a null error. If no listener was ever set, both examples end as they do now: a printed trace in the first, silence in the second.

There is one limit I want to state in the interface's comment and not hide. A null error means that a response came back, not that the server accepted the action. send only sees an Observable<?>, so it has no type from which to read a status in the body, and guessing with casts would be fragile. HTTP error codes probably surface as errors already, given how Retrofit normally treats a plain body type, but a refusal written into a successful body would not.

Compatibility looks safe. The constructor keeps its signature, so the places that create the presenter still compile, and TopicTimeListDetailPresenter, which extends this class, simply inherits the setter. A screen that holds the presenter through an interface type would have to hold the class instead to set a listener; that remains to be checked per screen. The file header, the class comment, the remark in mediaAddPraise and the comment on send all describe dropped results, so each has to be reworded along with the behaviour.

Tests should pin down the four pairings of method and flag, since a swapped true and false is the likeliest slip in four near-identical lambdas. Beyond that, they should check that a failing observable delivers its own Throwable, that delivery happens on the main looper, and that nothing is delivered without a listener or after the view is gone. Because the presenter now creates a Handler, plain JVM tests that construct it will probably need Robolectric or stubbed Android classes.

@@ -4,11 +4,14 @@
  * handleSuccessReply then matches requestLogic against each logic's class name to pick the view
  * callback and cast the reply, and the follow replies also pass paramsData back as
  * FollowMediaParams. The media praise and collect calls skip that path: send subscribes on the IO
- * scheduler, ignores each response and prints any error.
+ * scheduler, prints any error and reports the outcome on the main thread to the
+ * MediaActionListener, if one is set.
  */
 package com.dravator.basic.dao.presenter.main;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import com.dravator.basic.common.base.BaseResponse;
@@ -37,13 +40,54 @@
 
 /**
  * Collect, praise and follow actions of the news lists. The news variants go through logics and
- * come back to the view; the media variants are sent and their results dropped (the view has no
- * callback for them).
+ * come back to the view; the media variants are sent directly and, as the view has no callback for
+ * them, their outcome goes to an optional {@link MediaActionListener}.
  */
 public class BaseNewsListFragmentPresenter extends BasePresenter<BaseNewsListFragmentWrapper.View> implements BaseNewsListFragmentWrapper.Presenter {
 
+    /**
+     * Told on the main thread how the media praise and collect requests end. A null error means
+     * that a response came back; its content is not inspected.
+     */
+    public interface MediaActionListener {
+
+        /**
+         * @param params the params the request was made with
+         * @param added  true for a praise, false for taking one back
+         * @param error  what the request failed with, or null when it was answered
+         */
+        void onMediaPraiseResult(AddPraiseParams params, boolean added, Throwable error);
+
+        /**
+         * @param params the params the request was made with
+         * @param added  true for a collect, false for taking one back
+         * @param error  what the request failed with, or null when it was answered
+         */
+        void onMediaCollectResult(MediaAddCollectParams params, boolean added, Throwable error);
+    }
+
+    /**
+     * Passes the end of one media request to the listener method that fits it.
+     */
+    private interface MediaOutcome {
+        void deliver(MediaActionListener listener, Throwable error);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Set and read on the main thread only.
+    private MediaActionListener mediaActionListener;
+
     public BaseNewsListFragmentPresenter(Context context, BaseNewsListFragmentWrapper.View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets who is told about the media requests, including those already under way. Call it on the
+     * main thread; null stops the reports.
+     */
+    public void setMediaActionListener(MediaActionListener listener) {
+        mediaActionListener = listener;
     }
 
     @Override
@@ -82,23 +126,27 @@
 
     @Override
     public void mediaAddPraise(AddPraiseParams addPraiseParams) {
-        // Fire-and-forget: whatever the outcome, nothing from this call reaches the view.
-        send(api().mediaAddPraise(addPraiseParams.getMap()));
+        // The view has no callback for the media calls; only the MediaActionListener hears of them.
+        send(api().mediaAddPraise(addPraiseParams.getMap()),
+                (listener, error) -> listener.onMediaPraiseResult(addPraiseParams, true, error));
     }
 
     @Override
     public void mediaDelPraise(AddPraiseParams addPraiseParams) {
-        send(api().mediaDelPraise(addPraiseParams.getMap()));
+        send(api().mediaDelPraise(addPraiseParams.getMap()),
+                (listener, error) -> listener.onMediaPraiseResult(addPraiseParams, false, error));
     }
 
     @Override
     public void requestMediaAddCollect(MediaAddCollectParams addCollectParams) {
-        send(api().mediaAddCollect(addCollectParams.getMap()));
+        send(api().mediaAddCollect(addCollectParams.getMap()),
+                (listener, error) -> listener.onMediaCollectResult(addCollectParams, true, error));
     }
 
     @Override
     public void requestMediaDelCollect(MediaAddCollectParams addCollectParams) {
-        send(api().mediaDelCollect(addCollectParams.getMap()));
+        send(api().mediaDelCollect(addCollectParams.getMap()),
+                (listener, error) -> listener.onMediaCollectResult(addCollectParams, false, error));
     }
 
     /**
@@ -109,12 +157,27 @@
     }
 
     /**
-     * subscribeOn moves the request off the calling thread; there is no observeOn because the
-     * empty success handler touches no UI, and errors only print their stack trace.
-     */
-    private void send(Observable<?> observable) {
-        observable.subscribeOn(Schedulers.io()).subscribe(response -> {
-        }, Throwable::printStackTrace);
+     * subscribeOn moves the request off the calling thread; there is no observeOn because
+     * reportMediaOutcome posts to the main thread itself. Errors also print their stack trace.
+     */
+    private void send(Observable<?> observable, MediaOutcome outcome) {
+        observable.subscribeOn(Schedulers.io()).subscribe(response -> reportMediaOutcome(outcome, null), error -> {
+            error.printStackTrace();
+            reportMediaOutcome(outcome, error);
+        });
+    }
+
+    /**
+     * The view and the listener are checked on delivery, so an outcome that arrives after either
+     * is gone is dropped.
+     */
+    private void reportMediaOutcome(MediaOutcome outcome, Throwable error) {
+        mainHandler.post(() -> {
+            if (mView == null || mediaActionListener == null) {
+                return;
+            }
+            outcome.deliver(mediaActionListener, error);
+        });
     }
 
     @Override
